Saving settings as the site default can fail without anyone knowing. The update only touches SITE_LEVEL rows that already exist. Any item that has no such row is skipped, and the caller is never told. The batch also runs in whatever commit mode the pooled connection happens to have. If it fails part way, some defaults may already be committed while others are not.

Copying to the default should be all-or-nothing, the way copying to other owners already is. The caller should also learn which item ids matched no site-level row. Existing callers must keep compiling unchanged.

Today `copySettingItemToDefault` prepares a single `update configuration_item_value set configuration_item_value=? where configuration_item_value_level=? and configuration_item_id=?`. It binds each item's value, the literal `"SITE_LEVEL"` and the parsed item id, and adds each to a batch. It calls `executeBatch` and discards the returned array. It then closes everything through `DatabaseUtil.safeCloseAll(connection, ps, null)`. The method returns `void`, and the header comment says plainly that the batch runs "in whatever commit mode the connection already has".

That leaves two separate weaknesses. The first is silent loss. An UPDATE that matches no row is not an error. If an item id has no SITE_LEVEL row at all, its statement in the batch updates zero rows and the method returns normally. The value the user chose as the new default simply never lands anywhere. The update counts that would reveal this are thrown away.

The second is atomicity. Suppose the pool hands out auto-commit connections and the driver executes batch statements one by one. Then a failure on the third statement can leave the first two committed. The user then has a half-applied default. `copySettingItemToOthers`, a few lines above, already solves the same problem. It turns auto-commit off, commits after both batches, rolls back and rethrows on `SQLException`, and switches auto-commit back in `finally`. The default copy should behave the same way.

I'll keep the update statement and its binding exactly as they are. That means no owner condition, the same level, and the same integer parse of the id, so every row that is updated today is still updated with the same value. Around it I'll put the same commit/rollback shape that `copySettingItemToOthers` uses. There is one deliberate difference. That method forces auto-commit back to `true`, but here I read `getAutoCommit()` first and restore that saved value through `DatabaseUtil.safeSetAutoCommit`. The existing comment stresses that this method respects the connection's mode, so putting back what was there is the least surprising choice. If reading or setting the mode throws, nothing has run yet. In that case I close the connection with `DatabaseUtil.safeCloseConnection` and rethrow, so the connection doesn't leak before the main `try` is reached.

For reporting, I'll change the return type from `void` to a `List<String>` of the item ids that matched no SITE_LEVEL row, in the order the items were given. `ImpConfigurationManager` calls `dao.copySettingItemToDefault(items, contextParameter);` as a bare statement. Widening `void` to a returned list therefore keeps that call compiling and behaving as before. The caller can start using the list whenever it is ready to tell the user. I considered inserting a SITE_LEVEL row for each missing item instead. But a site-level row needs a `configuration_item_value_owner`, and nothing in this method says what the site's owner value is. `contextParameter` is not even read here. Guessing an owner would write rows that other code might not find, or might misread. Reporting the gap is honest and leaves the decision to a layer that knows more.

Working out "matched no row" from `executeBatch` needs care. JDBC allows a driver to return `Statement.SUCCESS_NO_INFO` (-2) instead of a real count, and some drivers do that for every prepared-statement batch. The result array could in principle also be shorter than the number of items. So I'll pair each count with the item at the same index. Where the count is known, 0 means unmatched and anything positive means applied. Where the count is `SUCCESS_NO_INFO` or missing, I'll run `select count(*) from configuration_item_value where configuration_item_value_level=? and configuration_item_id=?` on the same connection, before the commit.

That check is exact rather than approximate. The update changes only `configuration_item_value`, never the level or the id. So the rows the count query sees inside the transaction are precisely the rows the update matched. The query statement is prepared lazily, only when the first unknown count appears, so drivers that report real counts pay nothing extra. Each result set is closed in its own inner `finally`, and the statement is closed through `DatabaseUtil.safeCloseStatement`, which `batchInsert` already calls with a possibly-null statement. This work lives in a private helper placed at the end of the class, so the public method stays about as readable as it is now.

The helper runs inside the transaction, before `commit()`. If the count query itself throws an `SQLException`, the updates are rolled back along with it. That is right, because the method either fully succeeds and reports, or fails and changes nothing. A `NumberFormatException` from a non-numeric id is still thrown from the binding loop before `executeBatch`. Nothing has been sent at that point, the `finally` restores the auto-commit mode, and the exception propagates just as it does today.

I'll give `"SITE_LEVEL"` a constant, since both the update binding and the count query need the same level. I'll also give the new query a constant beside the existing SQL strings. The update now logs and prepares through `UPDATE_LEVEL_VALUES_SQL`, which holds the same text as the literal it replaces. The file header comment about commit modes becomes false and has to be rewritten, and so does the method's javadoc. `java.sql.Statement` must be imported for `SUCCESS_NO_INFO`.

Here is a concrete case. Take items with ids `"12"` and `"40"`, where two owners hold a SITE_LEVEL row for 12 and nobody holds one for 40. Today the driver returns `[2, 0]`, both rows for 12 get the new value, the method returns nothing, and 40's value is gone without a trace. After the change, the same two rows are updated and committed, and the method returns `["40"]`. With a driver that answers `[-2, -2]`, the count query returns 2 for id 12 and 0 for id 40, so the result is again `["40"]`.

Now a failure case with the same two items. Suppose the statement for 40 throws. Today, on an auto-commit connection, 12's rows may already be committed. After the change, `rollback()` undoes them, the exception is rethrown unchanged, and the connection's earlier mode is restored before it goes back to the pool.

Some edge cases remain. An empty item list still executes an empty batch, as the javadoc says, and now returns an empty list and commits an empty transaction. If the same id appears twice, each occurrence gets its own count, so an unmatched id shows up twice in the result, mirroring the input. Negative counts other than `SUCCESS_NO_INFO` are not treated as unmatched. `EXECUTE_FAILED` only shows up alongside a `BatchUpdateException`, and that takes the rollback path anyway.

Tests should pin down several things. Matched items must not appear in the result, and unmatched ids must appear in input order. The result must be the same whether the driver returns real counts or `SUCCESS_NO_INFO`. A failing statement must leave no SITE_LEVEL value changed. The connection's auto-commit mode must come back as it was, both when it starts `true` and when it starts `false`. Finally, a test should confirm that rows at other levels for the same item id are untouched, since the update and the count query both filter on SITE_LEVEL.

@@ -4,8 +4,9 @@
  * ris_configuration_item joined with configuration_item, and per-workstation XML in expresssearch.
  * Each public method gets its own connection and releases it in a finally block through
  * DatabaseUtil. copySettingItemToOthers runs batchDelete and then batchInsert on one connection
- * with auto-commit off, so they commit together. copySettingItemToDefault runs its update batch in
- * whatever commit mode the connection already has.
+ * with auto-commit off, so they commit together. copySettingItemToDefault likewise runs its update
+ * batch with auto-commit off, so the updates commit or roll back together, then restores the
+ * connection's earlier mode and reports the items that matched no SITE_LEVEL row.
  */
 package com.ge.med.dragon.rispacs.configuration;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,8 @@
    private static final String DELETE_LEVEL_VALUES_SQL = "delete from configuration_item_value where configuration_item_id =? and configuration_item_value_level=? and configuration_item_value_owner=?";
    private static final String INSERT_CONFIGURATION_ITEM_VALUE = "insert into configuration_item_value(configuration_item_id, configuration_item_value,  configuration_item_value_level, configuration_item_value_owner) values(?, ?, ?, ?)";
    private static final String UPDATE_LEVEL_VALUES_SQL = "update configuration_item_value set configuration_item_value=? where configuration_item_value_level=? and configuration_item_id=?";
+   private static final String COUNT_LEVEL_VALUES_SQL = "select count(*) from configuration_item_value where configuration_item_value_level=? and configuration_item_id=?";
+   private static final String SITE_LEVEL = "SITE_LEVEL";
    private static final String GET_RIS_CONFIGURATION_ITEM = "select a.ris_configuration_item_id, a.configuration_item_id, b.configuration_item_key, a.ris_configuration_item_description, a.ris_configuration_item_type, a.ris_configuration_item_type_values from ris_configuration_item a, configuration_item b where a.configuration_item_id=b.configuration_item_id";
    private static final String GET_EXPRESSSEARCH = "select t_xml, ws from expresssearch where userid = ?";
 
@@ -197,30 +201,51 @@
 
    /**
     * Writes each item's value into every SITE_LEVEL row with that item id, whatever its owner,
-    * because the update has no owner condition. Item ids must parse as integers. With an empty
-    * list, an empty batch is executed.
-    */
-   public void copySettingItemToDefault(List<ConfigurationItemValueOB> items, ContextParameter contextParameter) throws SQLException {
+    * because the update has no owner condition. Item ids must parse as integers. The updates run
+    * in one transaction: they are committed together, or rolled back together when an
+    * SQLException occurs, and the connection's earlier auto-commit mode is restored afterwards.
+    * Returns the ids of the items that matched no SITE_LEVEL row, in the order given, so that the
+    * caller can tell which values reached no default; the list is empty when every item applied.
+    * With an empty list, an empty batch is executed and an empty list is returned.
+    */
+   public List<String> copySettingItemToDefault(List<ConfigurationItemValueOB> items, ContextParameter contextParameter) throws SQLException {
       Connection connection = null;
       PreparedStatement ps = null;
       connection = ConnectionPool.getConnection();
-
-      try {
-         logger.debug("update configuration_item_value set configuration_item_value=? where configuration_item_value_level=? and configuration_item_id=?");
-         ps = connection.prepareStatement("update configuration_item_value set configuration_item_value=? where configuration_item_value_level=? and configuration_item_id=?");
+      boolean previousAutoCommit;
+
+      try {
+         previousAutoCommit = connection.getAutoCommit();
+         connection.setAutoCommit(false);
+      } catch (SQLException e) {
+         DatabaseUtil.safeCloseConnection(connection);
+         throw e;
+      }
+
+      List<String> unmatchedItemIDs;
+      try {
+         logger.debug(UPDATE_LEVEL_VALUES_SQL);
+         ps = connection.prepareStatement(UPDATE_LEVEL_VALUES_SQL);
 
          for(ConfigurationItemValueOB ob : items) {
             ps.setString(1, ob.configurationItemValue);
-            ps.setString(2, "SITE_LEVEL");
+            ps.setString(2, SITE_LEVEL);
             ps.setInt(3, Integer.parseInt(ob.configurationItemID));
             ps.addBatch();
          }
 
-         ps.executeBatch();
-      } finally {
+         int[] counts = ps.executeBatch();
+         unmatchedItemIDs = this.collectUnmatchedItemIDs(items, counts, connection);
+         connection.commit();
+      } catch (SQLException e) {
+         connection.rollback();
+         throw e;
+      } finally {
+         DatabaseUtil.safeSetAutoCommit(connection, previousAutoCommit);
          DatabaseUtil.safeCloseAll(connection, ps, null);
       }
 
+      return unmatchedItemIDs;
    }
 
    /**
@@ -250,4 +275,47 @@
 
       return result;
    }
+
+   /**
+    * Pairs each update count with the item at the same position and returns the ids of the items
+    * whose count is 0, meaning no SITE_LEVEL row had that id. A driver may report
+    * Statement.SUCCESS_NO_INFO instead of a count, or fewer counts than items; those items are
+    * checked with a count query on the same connection, inside the same transaction. The update
+    * changes neither the level nor the id, so the query sees exactly the rows that were matched.
+    */
+   private List<String> collectUnmatchedItemIDs(List<ConfigurationItemValueOB> items, int[] counts, Connection connection) throws SQLException {
+      List<String> unmatchedItemIDs = new ArrayList<>();
+      PreparedStatement ps = null;
+
+      try {
+         for(int i = 0; i < items.size(); ++i) {
+            ConfigurationItemValueOB ob = items.get(i);
+            int count = i < counts.length ? counts[i] : Statement.SUCCESS_NO_INFO;
+            if(count == Statement.SUCCESS_NO_INFO) {
+               if(ps == null) {
+                  logger.debug(COUNT_LEVEL_VALUES_SQL);
+                  ps = connection.prepareStatement(COUNT_LEVEL_VALUES_SQL);
+               }
+
+               ps.setString(1, SITE_LEVEL);
+               ps.setInt(2, Integer.parseInt(ob.configurationItemID));
+               ResultSet rs = ps.executeQuery();
+
+               try {
+                  count = rs.next() ? rs.getInt(1) : 0;
+               } finally {
+                  rs.close();
+               }
+            }
+
+            if(count == 0) {
+               unmatchedItemIDs.add(ob.configurationItemID);
+            }
+         }
+      } finally {
+         DatabaseUtil.safeCloseStatement(ps);
+      }
+
+      return unmatchedItemIDs;
+   }
 }
